In NotifyService, the rule that decides which app a notification goes as is tangled up with the code that delivers it. onNotify reports to the listener from three separate branches, and one of them reassigns a variable and returns from inside nested conditions. Please make the rule readable in one place and the delivery happen once, so that it is safer to adjust. What the listener receives must not change.

onNotify does two jobs inside one when. It chooses the AppPackage that a notification goes as, and it calls listener.onResult, once in each of the three branches. The else branch is the hardest to read: appPackage is a var that starts as the result of AppPackage.getAppPackage, is compared with AppPackage.NONE, and is then either abandoned through a return two conditions deep or overwritten with AppPackage.Order. Three outcomes (known app, skipped system app, any other app) are therefore spread over a mutation and an early exit.

I want the choice to be a single expression without side effects, so I move it into a private function, appPackageOf, which takes the type and the package name and returns a nullable AppPackage. Null means that the notification is skipped, and onNotify turns that into its own return. The function uses no instance state, so it fits in the companion object. I could extract only the else branch, but that would leave three onResult calls and only part of the mapping in the new function. Moving all the types gives one mapping and one delivery. The cost is that onNotify still tests type twice, for the two things that really are specific to a type: saving the music details and the empty text for volume.

The order of the checks matters. A package that getAppPackage recognises must win even if SystemPackage also contains it, because the present code consults SystemPackage only after it has seen NONE. MUSIC and VOLUME must not consult either lookup, so a music notification from a system package still goes as AppPackage.Music. The two MusicUtils calls have to stay ahead of onResult, since a listener may read the saved values. They also stay behind the check for a missing listener, so nothing is saved when nobody listens. VOLUME always delivers an empty string today, whatever content holds. onNotify is public, so I keep that explicitly instead of relying on callers to pass an empty text.

Take an EXTRAS notification from com.example.shop with the content "Sale:Today", where getAppPackage gives NONE and SystemPackage does not contain the package. At present appPackage is overwritten with Order and the listener gets "Sale:Today" with AppPackage.Order. With the new function the last case yields Order and the listener gets the same pair. If SystemPackage does contain the package, the present code returns from the inner if. The new function gives null, and onNotify returns before it reaches onResult.

NotifyListenerService calls onNotify with MUSIC and EXTRAS, and the signature stays as it is, so that code needs no change. A test should pin down the three outcomes for EXTRAS, a recognised package that SystemPackage also contains, and a MUSIC notification from a system package. It should also check that VOLUME with a non-empty content still delivers an empty string, and that the music details are already saved when onResult runs.

@@ -48,22 +48,12 @@
 
     fun onNotify(type: NotifyType, packageName: String, content: String) {
         val listener = resultListener ?: return
-        when (type) {
-            NotifyType.MUSIC -> {
-                MusicUtils.saveMusicAppName(packageName)
-                MusicUtils.saveMusicInfo(content)
-                listener.onResult(content, AppPackage.Music)
-            }
-            NotifyType.VOLUME -> listener.onResult("", AppPackage.Volume)
-            else -> {
-                var appPackage = AppPackage.getAppPackage(packageName)
-                if (appPackage == AppPackage.NONE) {
-                    if (SystemPackage.containsKey(packageName)) return
-                    appPackage = AppPackage.Order
-                }
-                listener.onResult(content, appPackage)
-            }
+        val appPackage = appPackageOf(type, packageName) ?: return
+        if (type == NotifyType.MUSIC) {
+            MusicUtils.saveMusicAppName(packageName)
+            MusicUtils.saveMusicInfo(content)
         }
+        listener.onResult(if (type == NotifyType.VOLUME) "" else content, appPackage)
     }
 
     companion object {
@@ -72,5 +62,19 @@
         /** The started service, which the notification listener hands the notifications to. */
         @Volatile
         var active: NotifyService? = null
+
+        /** What a notification goes as, or null for one of the system's own apps, which is skipped. */
+        private fun appPackageOf(type: NotifyType, packageName: String): AppPackage? = when (type) {
+            NotifyType.MUSIC -> AppPackage.Music
+            NotifyType.VOLUME -> AppPackage.Volume
+            else -> {
+                val known = AppPackage.getAppPackage(packageName)
+                when {
+                    known != AppPackage.NONE -> known
+                    SystemPackage.containsKey(packageName) -> null
+                    else -> AppPackage.Order
+                }
+            }
+        }
     }
 }
